Model writes its vertex-buffer handling out by hand over and over. Each static array-buffer upload repeats the same five-step sequence: generate, rewind, bind, fill, record the id. This happens four times per mesh at load and twice more for the environment-mapped set. Each draw method also duplicates its per-part loop once for VBOs and once for client arrays. Any change to the skip rule, index count or buffer unbinding has to be made in six loops that must stay in step. Rework this so each of these steps is written once. The GL calls, their order, the ids and everything drawn must stay exactly as today.

Today the class uploads a static array buffer in six places. There are four in loadMeshes, for the vertex, colour, normal and texture-coordinate streams, and two in buildEnvTexCoords, for the scaled vertices and the env UVs. Every one of them is the same five lines: glGenBuffers into a scratch int array, copy the id into a ModelData field, rewind the FloatBuffer to position 0, bind it as 34962, then glBufferData with a byte count and usage 35044. Only the buffer, the byte count and the target field differ. The rewind is the easy step to forget, because glBufferData reads from the current position and the put loops leave it at the end. At present it appears correctly six times only because each copy carries it.

The draw side repeats itself even more. drawAll has an unlit branch and a lit branch, and each splits on useVbo. drawAllTextured splits on useVbo too. That gives six per-part loops. Each loop looks up mesh.parts[f], maybe tests part.count > 0 and textures[f] != null, binds textures[f], and then either binds mesh.boneIndices[f] as 34963 and draws from offset 0, or rewinds part.indices and draws from it. The VBO loops are followed by unbinding 34963 and 34962. The differences between the six loops are small and easy to miss. The lit loops skip nothing, drawAllTextured draws part.count / 2 instead of part.count, and the loop variables are named f, p, f2, p2 and so on.

I want one upload helper and one part-drawing helper. The upload helper, uploadArrayBuffer(FloatBuffer data, int byteCount), performs the same sequence in the same order and returns the generated id: glGenBuffers, rewind, bind 34962, glBufferData with 35044. The caller assigns the result to the right id field. The helper leaves the buffer bound, exactly as each inline copy does. The callers keep their trailing glBindBuffer(34962, 0), so the "unbind so client pointers are not read as offsets" comment in loadMeshes stays true and stays where it is. The explanation of 34962, 35044 and the rewind moves from the loadMeshes comment into the helper's doc comment, since that is where the code it explains now lives.

The part-drawing helper, drawParts(ModelData mesh, boolean skipUntextured, int divisor), holds the one loop. skipUntextured covers the difference between the unlit and env paths, which skip a part when part.count <= 0 or textures[f] == null, and the lit path, which binds and draws every part. divisor covers drawAllTextured's half-count draws. Inside, useVbo chooses between binding mesh.boneIndices[f] and drawing from offset 0 through gl11, or rewinding part.indices and drawing through gl10. After the loop, the VBO case unbinds 34963 and then 34962, in the same order as every existing loop does. The comment about returning later pointer calls, such as drawChunk's, to client memory moves along with that unbinding.

I considered going further and also pulling the pointer setup into helpers, one per stream, each choosing between bind-plus-offset and rewind-plus-client-pointer. That would flatten drawAll and drawAllTextured completely, but it needs four near-identical helpers for a modest gain. It would also reorder the client path's rewinds relative to its pointer calls. The reordering is harmless, but it is not worth the churn here. The pointer setup is already a short block per branch, so I keep the if/else on useVbo for the pointers and call drawParts once after it for each mesh. I also considered a single helper that takes a stream kind, but glNormalPointer has no size argument, and a switch over kinds reads worse than the current calls.

I leave drawChunk alone. It draws a sub-range of one part from client arrays only, with its own range test, so the full-part loop does not fit it. The element-buffer upload inside the part loop of loadMeshes is also different: it targets 34963 with a ShortBuffer, and its ids come from a single glGenBuffers call for all parts. It keeps its inline form.

The equivalence has to be exact, so I check each path. Unlit with VBOs: for each part with count > 0 and a non-null texture, bindTexture, bind the part's element buffer, glDrawElements(4, count, 5123, 0), then unbind both targets after the loop. drawParts(mesh, true, 1) issues exactly that sequence, and count / 1 is count. Unlit without VBOs: the same test, bindTexture, rewind indices, glDrawElements with the ShortBuffer, and drawParts does the same. Lit with VBOs: the current loop binds the texture, binds the element buffer, then draws part3.count. It fetches the IndexRange between those two calls, which has no GL effect, so drawParts(mesh, false, 1) matches. Lit without VBOs matches the same way. In drawAllTextured both branches use the same skip test and part.count / 2, so drawParts(mesh, true, 2) matches.

The helper does move the client-path draws. Today they sit inside the else branch after the pointer calls. With drawParts they come after the closing brace, and that is the same point in time, because nothing follows the pointer calls inside that branch. In the VBO branch the pointer calls end with 34962 bound to the texture-coordinate or env buffer, as they do now. Element binding and drawing then follow in drawParts, as they followed inline before.

Here is an example. Take a mesh of 10 vertices with VBOs on. loadMeshes today makes four buffers of 120, 160, 120 and 80 bytes, in the order vertex, colour, normal, texture coordinate, and stores the ids in that order. The helper is called with mesh.boneCount * 3 * 4, * 4 * 4, * 3 * 4 and * 2 * 4 in the same order, so the sizes, ids and call sequence are identical. buildEnvTexCoords makes buffers of 120 and 80 bytes for the scaled vertices and env UVs, both before and after the change.

A second example is a part of 91 indices with a texture, drawn through drawAllTextured. The inline loop draws 91 / 2 = 45 indices, and drawParts with divisor 2 computes the same integer division, 45. A part of count 1 passes the count > 0 test and draws 1 / 2 = 0 indices in both versions. A part with count 0 or a null texture is skipped in both. A null texture in the lit path is still passed to bindTexture in both, so nothing about the lit path's lack of a skip changes.

Some edge cases need checking. With partCount 0, the loop body never runs, but the VBO unbinds still happen after it, just as they do today after an empty loop. Without VBOs, drawParts touches neither gl11 nor boneIndices, which is important because boneIndices is only allocated when useVbo is set. drawAllTextured's client branch still rewinds colorBuffer even though it never points at it. That is pointless but harmless, and removing it would change a buffer position someone might observe, so it stays.

The helper's scratch array shrinks from two ints to one, because only index 0 was ever written or read. A fresh array per call costs one small allocation per upload, which happens only at load time. The helpers need FloatBuffer in a signature, so java.nio.FloatBuffer must be imported. The ModelData stream fields are FloatBuffers: the code already calls get() on them for floats and put(float[], int, int) on them, so they pass directly.

Callers see no difference. setup, load, drawAll, drawChunk and release keep their signatures. PoolGame's load-then-drawAll sequence and the asset test's setup, load and drawAll go through the same GL calls as before. Both new helpers are private.

A test should pin down the GL call sequence rather than pixels. With a recording GL11 stand-in and useVbo on, load a small model and assert the glGenBuffers, glBindBuffer and glBufferData calls with their sizes and order. Then call drawAll at lightingMode 0 and at a nonzero value, and assert the per-part bindTexture, element bind and glDrawElements counts, including a skipped part with a null texture in the unlit run and the same part drawn in the lit run. buildEnvTexCoords followed by drawAllTextured should show half counts. A second run without GL11 should show the client-array draws with rewound index buffers.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -70,6 +71,21 @@
      * Overwritten by load with the file's first int; nothing here compares it to anything.
      */
     int formatTag = 257;
+
+    /**
+     * Uploads data as a static array buffer of byteCount bytes and returns the new buffer id,
+     * leaving that buffer bound. 34962 is GL_ARRAY_BUFFER and 35044 GL_STATIC_DRAW; the float
+     * buffer is rewound first because the puts that filled it left its position at the end and
+     * glBufferData reads from the current position.
+     */
+    private int uploadArrayBuffer(FloatBuffer data, int byteCount) {
+        final int[] vboId = new int[1];
+        gl11.glGenBuffers(1, vboId, 0);
+        data.position(0);
+        gl11.glBindBuffer(34962, vboId[0]);
+        gl11.glBufferData(34962, byteCount, data, 35044);
+        return vboId[0];
+    }
 
     /**
      * Reads meshCount meshes, each as a 128-byte name, a vertex count kept in boneCount, 12 ints
@@ -177,31 +193,14 @@
                 // By now offset has moved 3 + 3 + 4 + 2 = 12 ints and points at the next vertex.
                 offset += 2;
             }
-            // Each of the four streams gets its own VBO; 34962 is GL_ARRAY_BUFFER and 35044
-            // GL_STATIC_DRAW, and each float buffer is rewound because the puts above left its
-            // position at the end and glBufferData reads from the current position.
+            // Each of the four streams gets its own static VBO, uploaded in the order vertex,
+            // colour, normal, texture coordinate.
             if (useVbo) {
-                final int[] vboId = new int[2];
-                gl11.glGenBuffers(1, vboId, 0);
-                mesh.vertexBufferId = vboId[0];
-                mesh.vertexBuffer.position(0);
-                gl11.glBindBuffer(34962, mesh.vertexBufferId);
-                gl11.glBufferData(34962, mesh.boneCount * 3 * 4, mesh.vertexBuffer, 35044);
-                gl11.glGenBuffers(1, vboId, 0);
-                mesh.colorBufferId = vboId[0];
-                mesh.colorBuffer.position(0);
-                gl11.glBindBuffer(34962, mesh.colorBufferId);
-                gl11.glBufferData(34962, mesh.boneCount * 4 * 4, mesh.colorBuffer, 35044);
-                gl11.glGenBuffers(1, vboId, 0);
-                mesh.normalBufferId = vboId[0];
-                mesh.normalBuffer.position(0);
-                gl11.glBindBuffer(34962, mesh.normalBufferId);
-                gl11.glBufferData(34962, mesh.boneCount * 3 * 4, mesh.normalBuffer, 35044);
-                gl11.glGenBuffers(1, vboId, 0);
-                mesh.texCoordBufferId = vboId[0];
-                mesh.texCoordBuffer.position(0);
-                gl11.glBindBuffer(34962, mesh.texCoordBufferId);
-                gl11.glBufferData(34962, mesh.boneCount * 2 * 4, mesh.texCoordBuffer, 35044);
+                mesh.vertexBufferId = uploadArrayBuffer(mesh.vertexBuffer, mesh.boneCount * 3 * 4);
+                mesh.colorBufferId = uploadArrayBuffer(mesh.colorBuffer, mesh.boneCount * 4 * 4);
+                mesh.normalBufferId = uploadArrayBuffer(mesh.normalBuffer, mesh.boneCount * 3 * 4);
+                mesh.texCoordBufferId =
+                        uploadArrayBuffer(mesh.texCoordBuffer, mesh.boneCount * 2 * 4);
                 // Unbinding the array buffer keeps later gl*Pointer calls with client buffers from
                 // being read as offsets into a bound VBO.
                 gl11.glBindBuffer(34962, 0);
@@ -443,17 +442,10 @@
             // The upload mirrors loadMeshes: 3 floats per scaled vertex and 2 per UV, both static
             // draw.
             if (useVbo) {
-                final int[] vboId = new int[2];
-                gl11.glGenBuffers(1, vboId, 0);
-                mesh.scaledVertexBufferId = vboId[0];
-                mesh.scaledVertexBuffer.position(0);
-                gl11.glBindBuffer(34962, mesh.scaledVertexBufferId);
-                gl11.glBufferData(34962, mesh.boneCount * 3 * 4, mesh.scaledVertexBuffer, 35044);
-                gl11.glGenBuffers(1, vboId, 0);
-                mesh.envTexCoordBufferId = vboId[0];
-                mesh.envTexCoordBuffer.position(0);
-                gl11.glBindBuffer(34962, mesh.envTexCoordBufferId);
-                gl11.glBufferData(34962, mesh.boneCount * 2 * 4, mesh.envTexCoordBuffer, 35044);
+                mesh.scaledVertexBufferId =
+                        uploadArrayBuffer(mesh.scaledVertexBuffer, mesh.boneCount * 3 * 4);
+                mesh.envTexCoordBufferId =
+                        uploadArrayBuffer(mesh.envTexCoordBuffer, mesh.boneCount * 2 * 4);
                 gl11.glBindBuffer(34962, 0);
             }
         }
@@ -479,18 +471,6 @@
                     gl11.glColorPointer(4, 5126, 0, 0);
                     gl11.glBindBuffer(34962, mesh.texCoordBufferId);
                     gl11.glTexCoordPointer(2, 5126, 0, 0);
-                    for (int f = 0; f < mesh.partCount; ++f) {
-                        final IndexRange part = mesh.parts[f];
-                        if (part.count > 0 && textures[f] != null) {
-                            context.bindTexture(textures[f]);
-                            gl11.glBindBuffer(34963, mesh.boneIndices[f]);
-                            gl11.glDrawElements(4, part.count, 5123, 0);
-                        }
-                    }
-                    // Unbinding both buffers after each mesh returns later pointer calls, such as
-                    // those in drawChunk, to client memory.
-                    gl11.glBindBuffer(34963, 0);
-                    gl11.glBindBuffer(34962, 0);
                 } else {
                     mesh.vertexBuffer.position(0);
                     mesh.colorBuffer.position(0);
@@ -498,15 +478,8 @@
                     gl10.glVertexPointer(3, 5126, 0, mesh.vertexBuffer);
                     gl10.glColorPointer(4, 5126, 0, mesh.colorBuffer);
                     gl10.glTexCoordPointer(2, 5126, 0, mesh.texCoordBuffer);
-                    for (int p = 0; p < mesh.partCount; ++p) {
-                        final IndexRange part2 = mesh.parts[p];
-                        if (part2.count > 0 && textures[p] != null) {
-                            context.bindTexture(textures[p]);
-                            part2.indices.position(0);
-                            gl10.glDrawElements(4, part2.count, 5123, part2.indices);
-                        }
-                    }
-                }
+                }
+                drawParts(mesh, true, 1);
             }
             gl10.glDisableClientState(32886);
         } else {
@@ -521,14 +494,6 @@
                     gl11.glNormalPointer(5126, 0, 0);
                     gl11.glBindBuffer(34962, mesh.texCoordBufferId);
                     gl11.glTexCoordPointer(2, 5126, 0, 0);
-                    for (int f2 = 0; f2 < mesh.partCount; ++f2) {
-                        context.bindTexture(textures[f2]);
-                        gl11.glBindBuffer(34963, mesh.boneIndices[f2]);
-                        final IndexRange part3 = mesh.parts[f2];
-                        gl11.glDrawElements(4, part3.count, 5123, 0);
-                    }
-                    gl11.glBindBuffer(34963, 0);
-                    gl11.glBindBuffer(34962, 0);
                 } else {
                     mesh.vertexBuffer.position(0);
                     mesh.normalBuffer.position(0);
@@ -536,13 +501,8 @@
                     gl10.glVertexPointer(3, 5126, 0, mesh.vertexBuffer);
                     gl10.glNormalPointer(5126, 0, mesh.normalBuffer);
                     gl10.glTexCoordPointer(2, 5126, 0, mesh.texCoordBuffer);
-                    for (int p2 = 0; p2 < mesh.partCount; ++p2) {
-                        context.bindTexture(textures[p2]);
-                        final IndexRange part4 = mesh.parts[p2];
-                        part4.indices.position(0);
-                        gl10.glDrawElements(4, part4.count, 5123, part4.indices);
-                    }
-                }
+                }
+                drawParts(mesh, false, 1);
             }
             gl10.glDisableClientState(32885);
             gl10.glDisable(2896);
@@ -563,31 +523,43 @@
                 gl11.glVertexPointer(3, 5126, 0, 0);
                 gl11.glBindBuffer(34962, mesh.envTexCoordBufferId);
                 gl11.glTexCoordPointer(2, 5126, 0, 0);
-                for (int f = 0; f < mesh.partCount; ++f) {
-                    final IndexRange part = mesh.parts[f];
-                    if (part.count > 0 && textures[f] != null) {
-                        context.bindTexture(textures[f]);
-                        gl11.glBindBuffer(34963, mesh.boneIndices[f]);
-                        gl11.glDrawElements(4, part.count / 2, 5123, 0);
-                    }
-                }
-                gl11.glBindBuffer(34963, 0);
-                gl11.glBindBuffer(34962, 0);
             } else {
                 mesh.scaledVertexBuffer.position(0);
                 mesh.colorBuffer.position(0);
                 mesh.envTexCoordBuffer.position(0);
                 gl10.glVertexPointer(3, 5126, 0, mesh.scaledVertexBuffer);
                 gl10.glTexCoordPointer(2, 5126, 0, mesh.envTexCoordBuffer);
-                for (int p = 0; p < mesh.partCount; ++p) {
-                    final IndexRange part2 = mesh.parts[p];
-                    if (part2.count > 0 && textures[p] != null) {
-                        context.bindTexture(textures[p]);
-                        part2.indices.position(0);
-                        gl10.glDrawElements(4, part2.count / 2, 5123, part2.indices);
-                    }
-                }
-            }
+            }
+            drawParts(mesh, true, 2);
+        }
+    }
+
+    /**
+     * Draws each part f of mesh with textures[f], using the first part.count / divisor indices,
+     * from the part's element buffer when VBOs are used and from its client indices otherwise.
+     * With skipUntextured, parts with no indices or a null texture are skipped; without it every
+     * part is bound and drawn. Mode 4 is GL_TRIANGLES and 5123 GL_UNSIGNED_SHORT.
+     */
+    private void drawParts(ModelData mesh, boolean skipUntextured, int divisor) {
+        for (int f = 0; f < mesh.partCount; ++f) {
+            final IndexRange part = mesh.parts[f];
+            if (skipUntextured && (part.count <= 0 || textures[f] == null)) {
+                continue;
+            }
+            context.bindTexture(textures[f]);
+            if (useVbo) {
+                gl11.glBindBuffer(34963, mesh.boneIndices[f]);
+                gl11.glDrawElements(4, part.count / divisor, 5123, 0);
+            } else {
+                part.indices.position(0);
+                gl10.glDrawElements(4, part.count / divisor, 5123, part.indices);
+            }
+        }
+        // Unbinding both buffers after each mesh returns later pointer calls, such as those in
+        // drawChunk, to client memory.
+        if (useVbo) {
+            gl11.glBindBuffer(34963, 0);
+            gl11.glBindBuffer(34962, 0);
         }
     }
 
